The line maps list fails to load entirely when the server sends JSON nulls, whether for a map's name or url, for a whole entry, or for the list itself. Such nulls should be read as absent values, so the rest of the list still loads.

Today parseNetworkResponse reads each entry's "name" and "url" with reader.nextString(). For a JSON null token, Gson's nextString throws IllegalStateException. The catch block turns that into a ParseError, and the listener gets onError instead of any line maps. The same happens when "lineMaps" itself is null, because reader.beginArray() meets a NULL token, and when the array holds a null element, because beginObject fails. A single null in any of these places therefore discards every valid entry. Servers commonly write null for a missing field, so this is a real gap rather than malformed input.

The parser already treats an absent member as null in the LineMap, and the comment on resetting name and url says so. I want an explicit null to mean the same thing. I peek with JsonToken.NULL before each read and consume the token with reader.nextNull(). At member level this check comes before the name/url dispatch, so a null for any member is simply consumed. For an unknown member, skipValue would have coped anyway. A null array element has no line map in it, so I pass over it instead of adding an empty LineMap. A null "lineMaps" counts as an empty list and the loop moves on to the next top-level member. The other option is to catch the exception per entry, but that would leave the reader in an unknown position, so peeking is cleaner. The only new dependency is the JsonToken import from the same Gson stream package.

Wrong token types that are not null still fail. A boolean in "name", for example, still raises IllegalStateException and becomes a ParseError, so the catch comment stays accurate. peek can throw IOException, and that is already caught.

Some examples show the change. {"lineMaps":[{"name":"Metro","url":null}]} currently produces onError. With the change it yields one LineMap("Metro", null). {"lineMaps":null} moves from an error to an empty result. {"lineMaps":[null,{"name":"A","url":"u"}]} moves from an error to a single LineMap("A","u"). Tests should pin down these three cases, and also that a boolean name still yields a ParseError.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaldarel.stockholmcommute.LineMap;
 import com.jaldarel.stockholmcommute.LineMapsResultListener;
 import com.jaldarel.stockholmcommute.service.Query;
@@ -81,9 +82,21 @@
                     reader.skipValue();
                     continue;
                 }
+                if (reader.peek() == JsonToken.NULL)
+                {
+                    // A null list is read as an empty one.
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext())
                 {
+                    if (reader.peek() == JsonToken.NULL)
+                    {
+                        // A null entry carries no line map and is passed over.
+                        reader.nextNull();
+                        continue;
+                    }
                     // Reset for every entry, so a missing member leaves null in the LineMap rather
                     // than the previous entry's value.
                     String name = null;
@@ -92,7 +105,12 @@
                     while (reader.hasNext())
                     {
                         String member = reader.nextName();
-                        if ("name".equals(member))
+                        if (reader.peek() == JsonToken.NULL)
+                        {
+                            // An explicit null member is treated the same as a missing one.
+                            reader.nextNull();
+                        }
+                        else if ("name".equals(member))
                         {
                             name = reader.nextString();
                         }
